The group summary gives per-day totals and per-day not-ready times for each reason, but nothing for the whole period. Any page that shows a "Total" row for the chosen range has to add the days up itself. The bean should provide the period totals directly, both for the state times and for each not-ready reason.

`buildGroupSummaryForPeriod` fills `m_vAllData` with one `beanSummaryInfos` per day, keyed by the yyyy-mm-dd string, and records the day order in `key_vector`. `BuildGrpNRRForPeriod` fills `mapNrr` with `nrrdata` entries keyed by day, an underscore and the reason name. Both are strictly per day. The field `summaryInfo` is left pointing at the last day read, so it is not a total either. A report footer currently has to walk the maps and add every field by hand.

I will add two read-only accessors that work from what the build methods already loaded, rather than running another aggregate query.

The first sums every day listed in `key_vector` into a fresh `beanSummaryInfos`. That covers login, talk in/out, not-ready, wrap in/out, hold, wait and the "others" remainder, and copies `grp_dbid`. It does not set `reportDate`. Summing the per-day `totOthers_evtTime` values gives the same result as recomputing the remainder from the summed totals. The method returns null when no day was loaded, which matches the existing convention that a failed or empty build leaves `summaryInfo` null.

The second adds up `nrrtime` for one reason name across all days. I match on `nrrname` instead of splitting the `mapNrr` keys, because a reason name may itself contain an underscore. Doing it in memory means no second database round trip. It also guarantees the totals agree exactly with the daily figures already on the page.

Example: days with login 3600 and 1000 give a period login of 4600. If Break is 700 on 2026-03-02 and 300 on 2026-03-03, the Break total is 1000. A reason that never occurred returns 0. Because empty reasons are stored under "No reason", asking for "No reason" returns the time for rows that had no reason. Nothing existing changes: the build methods and the maps keep their contents and order. A test should check that the totals equal the sum of the loaded days, that the accessor returns null after a build that loaded no rows, and that an unknown reason gives 0.

@@ -202,6 +202,30 @@
    } 
    return returnStatus;
   }//buildGroupSummaryForPeriod()
+
+  /**
+   * Period total of the days loaded by buildGroupSummaryForPeriod (reportDate not set);
+   * null when no day was loaded.
+   */
+  public beanSummaryInfos getPeriodTotals()
+  {
+    if (key_vector.isEmpty()) return null;
+    beanSummaryInfos total = new beanSummaryInfos();
+    for (int i = 0; i < key_vector.size(); i++) {
+      beanSummaryInfos day = (beanSummaryInfos) m_vAllData.get(key_vector.get(i));
+      total.grp_dbid = day.grp_dbid;
+      total.totLoginTime += day.totLoginTime;
+      total.totTalkTime_in += day.totTalkTime_in;
+      total.totTalkTime_out += day.totTalkTime_out;
+      total.totRRRTime += day.totRRRTime;
+      total.totWrapTime_in += day.totWrapTime_in;
+      total.totWrapTime_out += day.totWrapTime_out;
+      total.totHoldTime += day.totHoldTime;
+      total.totWaitTime += day.totWaitTime;
+      total.totOthers_evtTime += day.totOthers_evtTime;
+    }
+    return total;
+  }
   
   /**
    * Inner class, so each instance holds a reference to the enclosing report bean.
@@ -311,6 +335,20 @@
   return returnStatus;
 }//BuildGrpNRRForPeriod method
 
+  /**
+   * Not-ready time of one reason summed over all days in mapNrr; 0 when it never occurred.
+   */
+  public long getNrrTotalForPeriod(String nrrName)
+  {
+    long total = 0;
+    java.util.Iterator it = mapNrr.values().iterator();
+    while (it.hasNext()) {
+      nrrdata nData = (nrrdata) it.next();
+      if (nData.nrrname.equals(nrrName)) total += nData.nrrtime;
+    }
+    return total;
+  }
+
   
   
  public String beanAgentDetailsGettingNameNrr(String grpDbid,String StartDate,
